The change-password form does not check what it actually sends. The hint says new passwords must be 6 to 16 characters, but any length from 6 upward is accepted. Old password made only of spaces passes as filled in. Two values that differ only by surrounding spaces pass the "must differ" check although the server receives them identical. The submit button can also be tapped again while a request is running, which sends the change twice. Validation should apply to the trimmed values that are sent and enforce both length bounds. The form should stay locked until the request ends.

Today sureClick runs a chain of checks on the raw field text and, if they all pass, posts message 1 to the handler. The handler then reads both fields again, trims them, and sends them as "password" and "newpassword" with tag 258. So the values that are checked and the values that are sent are not the same strings. The emptiness tests and the equality test look at untrimmed text, and only the length test trims.

That gap causes three wrong results. An old password of three spaces is not empty to TextUtils.isEmpty, so it passes, and the server gets an empty "password". An old password "abc123" and a new password "abc123 " differ as raw strings, so the "原密码不能和新密码相同" check passes. The trimmed new value is six characters long, so the length check passes as well, and the server gets two identical passwords. Also, the last message says "密码必须为6-16个字符，区分大小写", but only `length() < 6` is tested. A 20-character password such as "abcdefghij0123456789" goes through, although the text the user reads says it should not.

The fix I want is to trim once in sureClick, validate those trimmed strings, and send exactly those strings. I will move the checks into a small private method that takes the two trimmed values and returns the message to show, or null when the input is fine. Keeping the messages and their order unchanged matters, because users already know these toasts. The order stays: old empty, new empty, identical, then length. The only rule that changes is the length rule, which now also rejects more than 16 characters, with the same message text. With trimmed input the results become these: old "   " gives "请填写原密码"; "abc123"/"abc123 " gives "原密码不能和新密码相同"; the 20-character password gives the length message. "abc12" is still rejected and "abc123" still passes, as before.

To make sure the request carries what passed validation, I will build the map in sureClick and hand it to the handler as the message object with obtainMessage(1, map), instead of letting the handler read the fields again. The handler keeps its job of starting the request and showing the loading dialog. It just takes the map from msg.obj, with an unchecked cast that I mark locally. I considered passing a Bundle, but the handler only ever receives this one message, and the map is already the exact shape GetDataHelper.getData expects, so a Bundle would only add a conversion step. The server contract stays the same: same URL built from MODIFYPASSWORD plus factory_id, same keys, same tag, same trimmed values.

The second weakness is repeated submission. Nothing stops a second tap on submitTV while the first request is in flight. The handler would then start a second request and open the loading dialog again. Whether the loading dialog blocks touches is decided elsewhere, and I would rather not rely on it. The second request would probably fail on the server, because the old password is no longer valid once the first one succeeds, and the user would see a confusing error toast right after "修改成功".

I will keep a boolean that marks the form as busy. sureClick returns immediately while it is set. I will set the flag in sureClick itself rather than in the handler. The message is delivered asynchronously, so two quick taps could both pass the check before the handler runs if the flag were only set there. Setting it synchronously, right after validation succeeds and before posting the message, closes that window.

Besides the flag, a small helper will enable or disable the submit view and both password fields together. I will inject submitTV as a plain View: it is only used for setEnabled, and typing it as View avoids guessing its concrete class. Disabling the fields also means the user cannot edit the text while the request runs, so the screen always shows what was sent. I leave the checkbox alone. Showing or hiding the new password during a request does no harm, and infoClick toggles it regardless of enabled state.

The form must be unlocked on every way a request can end. onDataError already closes the loading dialog and leaves the typed passwords in place so the user can try again. It will now also clear the busy state, and its comment needs to say so. In onDataSuccess, case 258 will unlock first. On the failure branch, where a non-UserInfo object is shown as a toast, the user must be able to correct the input and resubmit. On the success branch the activity finishes anyway, so unlocking there is harmless and keeps the rule simple.

The less obvious ending is onStop. It calls RequestManager.cancelAll(this), and a cancelled request probably reports neither success nor error to the callback. If the user leaves the screen mid-request and comes back, the flag would stay set, the button disabled, and the loading dialog possibly still open. So after cancelling, if the form is busy, I will close the loading dialog and unlock. One edge case remains: the server may have applied the change before the cancellation took effect. A resubmission with the old password would then be rejected by the server and shown as its message. That is acceptable and no worse than today.

A few other things need care. initData sets both fields to masked password input, and onCheckedChanged switches only new_password between masked and visible. Nothing about enabling or disabling interacts with setInputType, so those paths stay as they are. The loading dialog text "正在提交..." and its placement in the handler stay the same. The identical-password check now compares trimmed strings, which matches what the server sees.

The comments need updating as well. The file header says sureClick validates and posts message 1, after which the handler sends both values. It should now mention the trimming, the 6 to 16 bound, the locking, and that the values travel with the message. The comment in sureClick that says only the lower bound is enforced becomes false and must go. Its replacement belongs on the validation method, with the checking order. The handler comment about reading the fields is replaced by one explaining that the values come from msg.obj. The comment on the server keys moves to where the map is now built.

Nothing outside this activity should notice. ModifyActivity starts it through ActivityHelper exactly as before, and the account job test obtains an instance through next(account) as before. No public member changes: the handler, sureClick, the callbacks and the field names stay as they are. The new methods are private, the two bounds are private constants, and the busy flag is private.

A test should pin down the validation results on trimmed input. A whitespace-only old password yields the empty-old-password message. New passwords that differ from the old one only by surrounding spaces yield the identical-passwords message. Lengths 5 and 17 are rejected with the length message, and 6 and 16 are accepted. It should also check that a second sureClick before any response sends no second request, and that after onDataError the submit view and fields are enabled again. A third check would confirm that onStop during a pending request leaves the form unlocked.

Finally, the success path keeps its order. The toast is shown, the login screen starts, the activity finishes, the stored "user" row is deleted, and UserHelper's user info is cleared. Unlocking at the top of case 258 happens before all of that and changes nothing visible, because the activity is about to close. The loading dialog is still closed after the switch for every response type, as the existing comment there says.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in producer's password. The user types the old and new password, and a
  * checkbox, or a tap on its label, toggles whether the new password is shown in plain text.
- * sureClick validates the input and posts message 1 to the handler, which sends both values with
- * request tag 258. When a UserInfo comes back, the activity opens the login screen, deletes the
+ * sureClick trims both values, checks them (the new one must be 6 to 16 characters), locks the
+ * form against further taps and posts message 1 to the handler with the checked values; the
+ * handler sends them with request tag 258 and the form is unlocked on any response or when the
+ * activity stops. When a UserInfo comes back, the activity opens the login screen, deletes the
  * stored "user" data and clears UserHelper's user info, so the user has to sign in again with the
  * new password.
  */
@@ -59,7 +61,16 @@
 	TextView info;
 	@ViewInject(R.id.checkBox)
 	CheckBox checkBox;
+	@ViewInject(R.id.submitTV)
+	View submitTV;
 	private String factory_id;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * True from a successful sureClick until the request ends; further taps on submit are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * factory_id is appended directly to this base address.
 	 */
@@ -77,6 +88,12 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);
+		// A cancelled request may report neither success nor error, so the form is released
+		// here; otherwise it would stay locked when the user comes back.
+		if (submitting) {
+			LoadingDialog.closeLoading();
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -98,13 +115,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The server receives the old value as "password" and the new one as
-				// "newpassword", both trimmed.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("password",
-						old_password.getText().toString().trim());
-				map.put("newpassword",
-						new_password.getText().toString().trim());
+				// The values were trimmed and checked in sureClick and travel in msg.obj, so the
+				// request carries exactly what passed validation.
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) msg.obj;
 				GetDataHelper.getData(ModifyPasswordActivity.this,
 						258, true, MODIFYPASSWORD
 								+ factory_id, map,
@@ -131,21 +145,58 @@
 
 	@OnClick(R.id.submitTV)
 	public void sureClick(View v) {
-		// Checks run in this order: old password empty, new password empty, both identical, then
-		// new password shorter than 6 after trimming. Only the lower bound is enforced, e.g.
-		// "abc12" is rejected and "abc123" passes.
-		if (TextUtils.isEmpty(old_password.getText().toString())) {
-			ToastUtil.show(ModifyPasswordActivity.this, "请填写原密码");
-		} else if (TextUtils.isEmpty(new_password.getText().toString())) {
-			ToastUtil.show(ModifyPasswordActivity.this, "请填写新密码");
-		} else if (old_password.getText().toString()
-				.equals(new_password.getText().toString())) {
-			ToastUtil.show(ModifyPasswordActivity.this, "原密码不能和新密码相同");
-		} else if (new_password.getText().toString().trim().length() < 6) {
-			ToastUtil.show(ModifyPasswordActivity.this, "密码必须为6-16个字符，区分大小写");
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		// A second tap while the request is running would send the same change twice.
+		if (submitting) {
+			return;
+		}
+		String oldPassword = old_password.getText().toString().trim();
+		String newPassword = new_password.getText().toString().trim();
+		String error = checkInput(oldPassword, newPassword);
+		if (error != null) {
+			ToastUtil.show(ModifyPasswordActivity.this, error);
+			return;
+		}
+		// The server receives the old value as "password" and the new one as "newpassword".
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("password", oldPassword);
+		map.put("newpassword", newPassword);
+		// Locked before posting, so a quick second tap cannot pass before the handler runs.
+		setSubmitting(true);
+		handler.sendMessage(handler.obtainMessage(1, map));
+	}
+
+	/**
+	 * Checks the trimmed values, the same ones that are sent to the server. Checks run in this
+	 * order: old password empty, new password empty, both identical, then new password outside
+	 * 6 to 16 characters, e.g. "abc12" is rejected and "abc123" passes. Returns the message to
+	 * show, or null if the input can be submitted.
+	 */
+	private String checkInput(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请填写原密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请填写新密码";
+		}
+		if (oldPassword.equals(newPassword)) {
+			return "原密码不能和新密码相同";
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "密码必须为6-16个字符，区分大小写";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the form as busy or idle. While busy the submit view and both password fields are
+	 * disabled, so the sent values cannot drift from what is on screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitTV.setEnabled(!busy);
+		old_password.setEnabled(!busy);
+		new_password.setEnabled(!busy);
 	}
 
 	@Override
@@ -169,6 +220,8 @@
 	public void onDataSuccess(int type, int isNetwork, Object object) {
 		switch (type) {
 		case 258:
+			// The form is unlocked whatever the result; on success the activity finishes anyway.
+			setSubmitting(false);
 			// A UserInfo result means success. The login screen is started before this activity
 			// finishes, and the stored user is then removed so no old session remains.
 			if (object instanceof UserInfo) {
@@ -193,8 +246,10 @@
 
 	@Override
 	public void onDataError(int type, String error) {
-		// On failure the typed passwords stay in place, so the user can submit again.
+		// On failure the typed passwords stay in place and the form is unlocked, so the user can
+		// submit again.
 		LoadingDialog.closeLoading();
+		setSubmitting(false);
 		ToastUtil.show(ModifyPasswordActivity.this,
 				getResources().getString(R.string.network_error));
 	}
